Two-way intercom on the doorbell live screen looks active even when no sound is being sent. The microphone permission is never asked for, and capture failures are swallowed while the icon stays lit. The intercom also stays on when the user leaves the screen, although the connection is dropped.

Tapping the intercom should ask for the microphone when needed and carry on once it is granted. If capture fails, the user should be told and the icon reset. Leaving the screen or going offline should end the conversation, so the icon can be trusted.

The intercom is driven by one boolean, isIntercome, and an anonymous thread created inside onClick. The tap calls beginIntercom, sets the flag, lights the icon and launches the thread, all before anyone knows whether the microphone can be opened. The icon therefore reports that the user asked to talk, not that anything is being captured. That gap is the root of the problem, and every other symptom follows from it.

The most ordinary way to hit it is a missing microphone permission. The intercom branch checks only the connection status and goes straight to AudioRecord. Without the permission the recorder comes back uninitialised, startRecording throws IllegalStateException, and the empty catch swallows it. The cleanup then calls stop first, which also throws on an uninitialised recorder, so release is skipped. The user sees a lit icon and the visitor hears nothing.

A capture that breaks midway is just as quiet. The read result goes to sendIntercomData without any check, yet read reports errors as negative values. Suppose the minimum buffer is 1024: the packet size becomes 1280, and a healthy read sends 1280 bytes. If the next read returns -3, the present loop passes -3 to the player as a length and goes round again for as long as the flag is set. Under the new lines 1280 is still sent, while -3 ends the capture, resets the icon and shows the failure toast.

The shared flag has a second weakness. If the user taps off and on again while the old thread is blocked in a read, that thread can wake, find isIntercome true again and carry on beside the new one. Two threads then feed the same player handle. A single activity-wide boolean cannot tell two conversations apart, so I want each conversation to own its state.

I considered keeping the thread where it is and adding a permission check plus a toast in the catch. That covers the first symptom only: the overlapping threads and the negative lengths remain, and onClick grows even longer. An inner class, IntercomSession, in the style of the HideControl helper, is a better fit. The activity holds the current session or null, and null replaces the false flag.

Stopping needs care because the capture thread uses a native handle. In the present onDestroy the flag is cleared right after endIntercom, but a thread just returning from a read can still call sendIntercomData afterwards. In the new class the talking check and the send share one lock, and endTalk takes that same lock. Once endTalk returns, the session sends nothing more, so stopIntercom can safely call endIntercom next. The cost is that the main thread may wait for one send in progress; that is probably brief, but it is worth checking on a poor network.

Joining the thread from the main thread would give a similar guarantee, but it would also wait for the blocking read and the recorder's release. The lock covers only the native call, so the wait is smaller. The recorder is still released a moment later on its own thread, which matters when the user restarts quickly. For that I use a static microphone lock held for the whole capture, so a new session opens the microphone only after the previous one has let go. A session ended while it is still waiting sees that and never opens the microphone.

The permission request has an awkward consequence. The system dialog pauses the activity, and onPause disconnects the player, as its teardown comment describes. The grant is then normally delivered before the screen is connected again, so starting the intercom straight from onRequestPermissionsResult would talk to a disconnected handle. I therefore start at once only if the status is CONNECTED; otherwise I set mIntercomPending and let refreshView start the session once the connection is back.

That pending request must not linger. If the refresh finds the device offline, the flag is cleared, so a later tap on reconnect does not open the microphone unexpectedly. onPause clears it as well. The order works out, because the pause caused by the dialog comes before the grant sets the flag, whereas a later departure from the screen drops it.

Leaving the screen now ends the conversation in onPause, before the teardown that drops the connection. Today nothing in the lines at the top of onPause touches the intercom, so the capture thread keeps running and the icon is still lit on return, although the player has been disconnected in between. The offline branch of refreshView calls stopIntercom for the same reason. onDestroy uses it too, and it does nothing when no session is open.

Failures travel back through the existing main-thread handler. onIntercomFailed compares the reporting session with the current one and ignores a stale report, so an old session that errors while shutting down cannot end its successor. For a current session it calls stopIntercom and shows text_operate_fail, a string the class already uses. I do not want new string resources for this. A refused permission falls into the existing else branch and shows text_set_permissiom_tip, which suits a refusal that can only be reversed in settings.

The audio format should not move, since the doorbell probably depends on it. The rate stays at 8000 Hz with 16-bit PCM, and the rounding keeps the same comparisons: a minimum of 600 gives 640, 1024 gives 1280, and 2048 is used as it is. The choice between VOICE_COMMUNICATION and CAMCORDER still depends on the echo canceller. One small difference is that on API levels below 16 the camcorder source is used, where the present code leaves the recorder null and fails.

I also check getState after construction and getRecordingState after startRecording, because a microphone held by another app can leave the recorder idle without any exception. Cleanup stops only a recorder that is actually recording, then always releases it. RECORD_AUDIO has to be declared in the manifest for the dialog to appear; it probably is, given that this feature exists, but that should be confirmed.

Tests should pin the transitions rather than the sound. With the permission missing, a tap must raise the request and leave the icon unlit; a grant followed by a reconnect must light it exactly once, and a grant followed by an offline result must not. A negative read must reset the icon and call endIntercom once. Pausing mid-conversation must produce no sendIntercomData call after endIntercom, and a quick off and on must leave only one session sending.

@@ -5,8 +5,9 @@
  * GetConfigObserver records the connection status and hands the config JSON to refreshView, which
  * binds the surface and begins playback once connected. Recording state travels through local
  * START_RECORD/STOP_RECORD broadcasts that drive a one-second Timer, whose ticks are posted to the
- * main-thread handler to update the elapsed-time label. onPause ends playback and drops the
- * connection, and onDestroy ends intercom and recording before releasing the handle. The top bar
+ * main-thread handler to update the elapsed-time label. Each intercom conversation is an
+ * IntercomSession that owns its microphone capture. onPause ends intercom and playback and drops
+ * the connection, and onDestroy ends recording before releasing the handle. The top bar
  * and control row hide three seconds after the last touch, resume or volume press.
  */
 package com.ixretro.play;
@@ -114,10 +115,16 @@
     private boolean isOnLine = false;
     private boolean isPlay = false;
     /**
-     * Also read by the intercom capture thread, whose send loop runs while this stays true, so
-     * clearing it stops the audio upload.
-     */
-    private boolean isIntercome = false;
+     * The conversation in progress, or null when intercom is off; only touched on the main
+     * thread.
+     */
+    private IntercomSession mIntercomSession = null;
+    /**
+     * Set when the microphone is granted while the player is disconnected, which is the usual case
+     * because the permission dialog pauses the activity; refreshView then starts the intercom once
+     * the connection is back.
+     */
+    private boolean mIntercomPending = false;
     private boolean isRecording = false;
     private boolean isMute = false;
     private boolean isPreView = false;//是否是预览
@@ -153,6 +160,12 @@
      */
     private int mRecordSecond = 0;
     public static final int MSG_PLAY_UI_UPDATE = 200;
+    private static final int REQUEST_RECORD_AUDIO = 1003;
+    /**
+     * Held by a capture thread for as long as it uses the microphone, so a new conversation waits
+     * until the previous one has released it.
+     */
+    private static final Object MIC_LOCK = new Object();
 
     private Timer mUpdateTimer = null;
     private TimerTask mUpdateTimerTask = null;
@@ -375,6 +388,139 @@
     }
 
     /**
+     * One intercom conversation: captures microphone PCM on its own thread and streams it to the
+     * player until endTalk is called or the capture fails. A session is used once and never
+     * restarted.
+     */
+    private class IntercomSession extends Thread {
+        private static final int SAMPLE_RATE = 8000;
+
+        private final long playerHandler;
+        private final Object sendLock = new Object();
+        /**
+         * Guarded by sendLock.
+         */
+        private boolean isTalking = true;
+
+        IntercomSession(long playerHandler) {
+            this.playerHandler = playerHandler;
+        }
+
+        /**
+         * Waits for a packet that is being sent; once this returns, the session makes no further
+         * call on the player handle.
+         */
+        public void endTalk() {
+            synchronized (sendLock) {
+                isTalking = false;
+            }
+        }
+
+        private boolean isTalking() {
+            synchronized (sendLock) {
+                return isTalking;
+            }
+        }
+
+        private void sendPacket(byte[] pcmData, int len) {
+            synchronized (sendLock) {
+                if (isTalking) {
+                    TOCOPlayer.sendIntercomData(playerHandler, pcmData, len);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean isSuccess;
+            synchronized (MIC_LOCK) {
+                isSuccess = capture();
+            }
+            if (!isSuccess) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIntercomFailed(IntercomSession.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns true when the conversation was ended through endTalk, false when the microphone
+         * could not be opened or stopped delivering data.
+         */
+        private boolean capture() {
+            // The session may have been ended while it waited for the microphone.
+            if (!isTalking()) {
+                return true;
+            }
+            AudioRecord recorder = null;
+            try {
+                int paketCnt = getPacketSize();
+                recorder = new AudioRecord(getAudioSource(), SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, paketCnt);
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    return false;
+                }
+                recorder.startRecording();
+                // A microphone held by another app can leave the recorder idle without throwing.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return false;
+                }
+                byte[] pcmData = new byte[paketCnt];
+                while (isTalking()) {
+                    // Each read blocks until a packet is filled; negative values are error codes.
+                    int len = recorder.read(pcmData, 0, paketCnt);
+                    if (len < 0) {
+                        return false;
+                    }
+                    if (len > 0) {
+                        sendPacket(pcmData, len);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (recorder != null) {
+                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        recorder.stop();
+                    }
+                    recorder.release();
+                }
+            }
+        }
+
+        /**
+         * Minimum buffers under 1920 bytes are rounded up to 640, 1280 or 1920, e.g. a minimum of
+         * 1024 gives 1280, and larger minimums are used as they are.
+         */
+        private int getPacketSize() {
+            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize < 640) {
+                return 640;
+            } else if (bufferSize < 1280) {
+                return 1280;
+            } else if (bufferSize < 1920) {
+                return 1920;
+            }
+            return bufferSize;
+        }
+
+        /**
+         * Uses the voice-communication source when an echo canceller is available, otherwise the
+         * camcorder microphone.
+         */
+        private int getAudioSource() {
+            if (Build.VERSION.SDK_INT >= 16 && AcousticEchoCanceler.isAvailable()) {
+                return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            }
+            return MediaRecorder.AudioSource.CAMCORDER;
+        }
+    }
+
+    /**
      * 获取配置信息对象
      */
     class GetConfigObserver implements DoorBellConfigTask.DoorBellConfigCallback {
@@ -444,6 +590,10 @@
         if (!isOnline) {
             progressBar.setVisibility(View.GONE);
             reconnectBtn.setVisibility(View.VISIBLE);
+            // Nobody can be talked to while offline, and a later reconnect must not open the
+            // microphone by itself.
+            mIntercomPending = false;
+            stopIntercom();
         }
         // optInt returns 0 for a missing key, so a missing "intercom_volume" shows the muted icon
         // and a missing "rec_on" disables auto-stop.
@@ -470,6 +620,11 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+            // Carries on with the intercom tap that was interrupted by the permission dialog.
+            if (mIntercomPending) {
+                mIntercomPending = false;
+                startIntercom();
+            }
         }
 
     }
@@ -498,6 +653,9 @@
     protected void onPause() {
         Log.e(TAG, "onPause: ");
         super.onPause();
+        // The conversation ends with the screen, before the connection it runs on is dropped.
+        mIntercomPending = false;
+        stopIntercom();
         // Teardown follows the status: a connected player ends playback if it is playing, then
         // disconnects, and a connecting player has its attempt broken off; both leave the status
         // DIS_CONNECTED for the next config request.
@@ -665,72 +823,12 @@
                     ToastUtils.show(this, R.string.text_dev_offline, 500);
 
                 } else {
-                    // The first tap starts intercom on the player and launches a capture thread
-                    // that streams microphone PCM; the second tap ends it.
-                    if (!isIntercome) {
-                        TOCOPlayer.beginIntercom(mPlayerHandler);
-                        isIntercome = true;
-                        intercomImgv.setSelected(true);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                AudioRecord recorder = null;
-                                try {
-                                    // Minimum buffers under 1920 bytes are rounded up to 640, 1280
-                                    // or 1920, e.g. a minimum of 1024 gives 1280, and larger
-                                    // minimums are used as they are.
-                                    final int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-                                    // 缓冲区小于 1920 字节时取 640/1280/1920
-                                    final int paketCnt;
-                                    if (bufferSize < 640) {
-                                        paketCnt = 640;
-                                    } else if (bufferSize < 1280) {
-                                        paketCnt = 1280;
-                                    } else if (bufferSize < 1920) {
-                                        paketCnt = 1920;
-                                    } else {
-                                        paketCnt = bufferSize;
-                                    }
-                                    if (Build.VERSION.SDK_INT >= 16) {
-                                        // Uses the voice-communication source when an echo
-                                        // canceller is available, otherwise the camcorder
-                                        // microphone, both at 8000 Hz 16-bit PCM.
-                                        if (AcousticEchoCanceler.isAvailable()) {
-                                            recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, paketCnt);
-                                        } else {
-                                            recorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, paketCnt);
-                                        }
-                                    }
-                                    byte[] pcmData = new byte[paketCnt];
-                                    recorder.startRecording();
-                                    while (isIntercome) {
-                                        // Each read blocks until a packet is filled, and len is
-                                        // the count actually read that is passed on to the player.
-                                        int len = recorder.read(pcmData, 0, paketCnt);
-                                        TOCOPlayer.sendIntercomData(mPlayerHandler, pcmData, len);
-
-                                    }
-                                } catch (Exception e) {
-                                } finally {
-                                    // Any exception in the capture ends the thread quietly; the
-                                    // recorder is stopped and released either way.
-                                    if (recorder != null) {
-                                        try {
-                                            recorder.stop();
-                                            recorder.release();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
-                        }.start();
+                    // The first tap asks for the microphone if needed and opens a conversation;
+                    // the second tap ends it.
+                    if (mIntercomSession == null) {
+                        applyIntercomPermission();
                     } else {
-                        // Clearing the flag makes the capture thread leave its loop after its
-                        // current read.
-                        TOCOPlayer.endIntercom(mPlayerHandler);
-                        isIntercome = false;
-                        intercomImgv.setSelected(false);
+                        stopIntercom();
                     }
                 }
                 break;
@@ -766,6 +864,58 @@
     }
 
 
+
+    /**
+     * Starts the intercom at once when the microphone is allowed, otherwise asks for it;
+     * onRequestPermissionsResult continues after a grant.
+     */
+    private void applyIntercomPermission() {
+        if (PermissionUtil.hasPermission(this, "android.permission.RECORD_AUDIO")) {
+            startIntercom();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Opens intercom on the player and launches the capture; does nothing while a conversation is
+     * already running.
+     */
+    private void startIntercom() {
+        if (mIntercomSession != null) {
+            return;
+        }
+        TOCOPlayer.beginIntercom(mPlayerHandler);
+        mIntercomSession = new IntercomSession(mPlayerHandler);
+        mIntercomSession.start();
+        intercomImgv.setSelected(true);
+    }
+
+    /**
+     * Can be called when no conversation is running; sending stops before intercom is ended on the
+     * player.
+     */
+    private void stopIntercom() {
+        if (mIntercomSession == null) {
+            return;
+        }
+        mIntercomSession.endTalk();
+        mIntercomSession = null;
+        TOCOPlayer.endIntercom(mPlayerHandler);
+        intercomImgv.setSelected(false);
+    }
+
+    /**
+     * Runs on the main thread; a report from a session that has already been ended or replaced is
+     * ignored.
+     */
+    private void onIntercomFailed(IntercomSession session) {
+        if (mIntercomSession != session) {
+            return;
+        }
+        stopIntercom();
+        ToastUtils.show(this, R.string.text_operate_fail);
+    }
 
     /**
      * Runs on the main thread; only recording-time ticks are handled.
@@ -895,10 +1045,7 @@
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         stopUpdateTimer();
-        if (isIntercome) {
-            TOCOPlayer.endIntercom(mPlayerHandler);
-            isIntercome = false;
-        }
+        stopIntercom();
         if (isRecording) {
             TOCOPlayer.endLocalRecord(mPlayerHandler);
             isRecording = false;
@@ -985,9 +1132,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 1002 resumes the stored action; a denial or any other request
-        // code shows the settings tip.
-        if(requestCode==1002&&grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // A microphone grant starts the intercom, or leaves it pending until the player is
+        // connected again; a grant for request 1002 resumes the stored action. A denial or any
+        // other request code shows the settings tip.
+        if(requestCode==REQUEST_RECORD_AUDIO&&grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (mConStatus == ConnectStatus.CONNECTED) {
+                startIntercom();
+            } else {
+                mIntercomPending = true;
+            }
+        }else if(requestCode==1002&&grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
             if(isGetSnap){
                 startSnap();
             }else{
